The batarang tooltip tells every player "Right-Click to throw", but for a player whose character is outside the Batfamily a right-click does nothing and gives no explanation. Make the tooltip tell such a player that their character cannot throw it, in a colour that stands out. Players who can throw should see the same tooltip as today, and who may throw must not change.

The tooltip adds the same three blue lines for whoever is looking at the stack, starting with "§9Right-Click to throw". The right-click handler is stricter: it calls PowersHandler.batarang only when LegendsHelper.getCharacter returns an IBatfamily or null, and otherwise nothing is thrown and the stack comes back unchanged. So a player with any other character is promised an action that the item silently refuses. The tooltip method already receives the player but never uses it, and that is the whole cause of the mismatch.

I want the tooltip and the throw to answer the same question from the same place. Writing the character test a second time inside the tooltip would work today, but the two could drift apart as soon as someone widens the rule, and the tooltip would be wrong again. I therefore move the existing condition into a small private method, canThrow, and let both callers use it. The expression itself keeps both halves, including the null case, so the set of players who can throw is exactly what it was.

A chat message on a refused throw is another option, but it only helps after the player has tried, repeats on every click, and needs care about which side sends it. The tooltip is where the misleading promise is made, so I correct it there. Only the first line varies. The two lines about range and projectile damage describe the batarang rather than the viewer, so they stay for everyone, in the same order. I word the refusal as "Your character cannot throw this" rather than "Batfamily only", because a player with no character at all can throw too, and the narrower wording would be untrue for them.

Take a player whose character is an IBatfamily: the first line is "§9Right-Click to throw" under the present lines and under the new ones. The same holds for a player whose character is null. For a player with some other character, the present lines still give "§9Right-Click to throw", while the new ones give "§cYour character cannot throw this", which Minecraft draws in red. In all three cases the list grows by three entries, and a right-click behaves as it does now.

The tooltip now looks up the character each time it is built, which should be cheap, though I still have to check that LegendsHelper gives the current character for the client's own player; the right-click handler probably relies on that already. The registrations pass only a material and a damage value, so they need nothing new. The class comment calls the tooltip a fixed value, which stops being true, so it has to be reworded. A test should pin the first line for an IBatfamily character, a null character and an unrelated one, and confirm that the throw is allowed in precisely the cases where the blue line appears.

@@ -1,8 +1,9 @@
 /*
  * Turns a right-click into a thrown batarang by calling PowersHandler.batarang, then takes one
  * item off the stack. Only a player whose character is null or an IBatfamily can throw it. Its
- * melee damage comes only from the weaponDamage passed to the constructor, and its IBatgadget
- * name, cost and tooltip are fixed values.
+ * melee damage comes only from the weaponDamage passed to the constructor. Its IBatgadget name
+ * and cost are fixed values, while the first tooltip line depends on whether the player looking
+ * at it can throw it.
  */
 package com.ralnonia.superheroes.items.batgadgets;
 
@@ -73,16 +74,32 @@
 	@SuppressWarnings("rawtypes")
 	public void func_77624_a(ItemStack itemStack, EntityPlayer player, List infoList, boolean b)
 	{
-		// §9 is the Minecraft formatting code that colours each tooltip line blue.
-		infoList.add("§9Right-Click to throw");
+		// §9 and §c are the Minecraft formatting codes that colour a tooltip line blue or red.
+		if (this.canThrow(player))
+		{
+			infoList.add("§9Right-Click to throw");
+		}
+		else
+		{
+			infoList.add("§cYour character cannot throw this");
+		}
 		infoList.add("§9- Travels Further");
 		infoList.add("§9+10 Projectile Damage");
+	}
+
+	/**
+	 * True for a player with no character and for any IBatfamily character. The tooltip and the
+	 * right-click both ask here, so what the tooltip promises is what the throw allows.
+	 */
+	private boolean canThrow(EntityPlayer player)
+	{
+		return (LegendsHelper.getCharacter(player) instanceof IBatfamily) || (LegendsHelper.getCharacter(player) == null);
 	}
 
 	public ItemStack func_77659_a(ItemStack itemStack, World world, EntityPlayer player)
 	{
 		// If this check fails, nothing is thrown and the stack comes back unchanged.
-		if((LegendsHelper.getCharacter(player) instanceof IBatfamily) || (LegendsHelper.getCharacter(player) == null)){
+		if(this.canThrow(player)){
 			PowersHandler.batarang(player);
 			// Outside field_75098_d mode each throw costs one item, so a stack of 64 reads 63
 			// after one throw.
